Homework records whose knowledge contents have a trailing, leading or doubled semicolon show extra rows with no text in the content column, which look like missing data. Show rows only for pieces that have text. A record without any such text should show one empty row.

convert splits item.knowledgeContents at ";" and calls createXxnrRView for every piece, whatever the piece holds. Kotlin's split keeps empty strings, so a separator that has nothing on one side still produces a piece, and that piece becomes an inflated row in itemLl. The existing comment even records that a trailing ';' adds an empty row. On screen such a row probably looks like a knowledge point whose text was lost.

With "a;b;" the present code gets "a", "b" and "" and inflates three rows, the last one without text. With "a;;b" it also inflates three, with the gap in the middle. After the change both inputs give exactly "a" and "b", so two rows. Well-formed input such as "a;b" gives the same two rows as before, in the same order.

Removing only a trailing separator would fix the first input but not the second, so I filter all the pieces instead. I use isNotBlank rather than isNotEmpty, because a piece made only of spaces is just as useless to the reader. I do not trim the pieces that remain, since their text should reach createXxnrRView unchanged. Skipping blank pieces inside createXxnrRView is another option, but that function sees one piece at a time and cannot tell whether the whole record has no text.

That last case matters because an empty string gives one empty row today. The comment above createXxnrRView says it selects an icon by type, so that row probably still tells the user something, and I keep it by falling back to a single empty string. A value of ";" then gives one empty row instead of two. The split moves into a small private helper, and the comment in convert has to describe the new rule. A test should pin the child count of the column for "a;b", "a;b;", "a;;b", ";" and "", expecting 2, 2, 2, 1 and 1.

@@ -55,9 +55,9 @@
         // A recycled holder still holds the children from its last item, so the column is emptied
         // before new ones are inflated; without this, rows would pile up on every rebind.
         itemLl.removeAllViews()
-        // One content row per ';'-separated piece: "a;b" gives two rows, an empty string gives one
-        // empty row, and a trailing ';' adds an empty row.
-        item.knowledgeContents.split(";").forEach {
+        // One content row per ';'-separated piece that has text: "a;b" and "a;b;" both give two
+        // rows, and a value without any text gives one empty row.
+        splitContents(item.knowledgeContents).forEach {
             createXxnrRView(item.processType, it, itemLl)
         }
         val value3Ll = holder.getView<LinearLayout>(R.id.value3Ll)
@@ -152,6 +152,20 @@
         inflate.numMtv.text = dfl.roundToInt().toString() + "%"
     }
 
+    /**
+     * Splits contents at ';' and drops the blank pieces, so "a;;b;" gives "a" and "b". The
+     * remaining pieces are not trimmed. If no piece has text, as in "" or ";", the result is a
+     * single empty string, so the record keeps one row in the content column.
+     */
+    private fun splitContents(contents: String): List<String> {
+        val pieces = contents.split(";").filter { it.isNotBlank() }
+        return if (pieces.isEmpty()) {
+            listOf("")
+        } else {
+            pieces
+        }
+    }
+
     // 按题型选择图标
     private fun createXxnrRView(type: String, xxnr: String, itemLl: LinearLayout) {
         val inflate = ItemXxnrViewBinding.inflate(LayoutInflater.from(context), itemLl, true)
